The titled two-button dialog can only be made cancelable through a separate builder whose name says nothing about what it does. That builder copies the whole setup of the plain titled builder just to add one call. Callers that want to choose back-key cancelability at runtime must pick between two method names. Every change to the titled dialog's setup must also be made twice.

I want the titled builder to accept an explicit cancelable choice, with the setup written once. Both existing builders must keep behaving exactly as they do today for current callers.

Right now commonTitleToast and commonTitleToast2 are copies. Each constructs a ToastTitleDialog with R.style.dialog and calls dialogShow. Each then sets the title, the content, the confirm and cancel labels, and the close visibility, in that order. The only difference is that commonTitleToast2 ends with setCancelable(true) before returning. Its comment says exactly that: "Same as commonTitleToast except for the added setCancelable(true) call."

This has two costs. First, the name commonTitleToast2 does not say what it adds. A reader has to open it and diff it by eye against commonTitleToast to learn that it only makes the dialog cancelable. Second, cancelability is a fixed property of the method name. A caller that wants to decide at runtime has to branch between two calls with the same six arguments. The duplication also means any future tweak to the titled dialog's setup, such as a new label or a different call order, has to be made in both places. Forgetting one would make the two quietly diverge.

What I want is a titled builder that takes cancelability as a plain boolean next to closeVisible. I want commonTitleToast2 to become a thin delegate to it, so the meaning of "2" is written in code rather than inferred.

One thing I have to respect is that commonTitleToast today never calls setCancelable at all. Android's Dialog defaults to cancelable, so the fact that commonTitleToast2 exists to force true suggests that ToastTitleDialog probably turns cancelability off in its own constructor or in dialogShow. I cannot safely reroute commonTitleToast through the new method with cancelable set to false. That would add an explicit setCancelable(false) where today there is none. If the dialog class does something else by default, the result would differ from what the logout and unbind dialogs get today. So commonTitleToast has to keep leaving cancelability alone.

That shapes the design. I pull the shared part into a private helper, buildTitleToast. It constructs the dialog, shows it, and sets the title, content, both labels and close visibility in the present order. It does not touch cancelability. The existing six-argument commonTitleToast returns the helper's result directly, so its calls and their order are unchanged. The new public overload of commonTitleToast takes an extra boolean cancelable right after closeVisible, calls the helper, then calls setCancelable(cancelable) and returns the dialog. commonTitleToast2 becomes a one-line call to that overload with true. Because the helper ends with setCloseVisible and the overload then calls setCancelable, the call sequence for commonTitleToast2 is exactly what it is now: the five setters, then setCancelable(true).

I considered a different approach: giving the helper a nullable Boolean and only calling setCancelable when it is non-null, so that one method serves both cases. That puts a three-state flag in a public signature, or at least in the helper, just to express "don't touch it". A separate helper that never touches cancelability, plus a public overload that always sets it, says the same thing more plainly. I also considered renaming commonTitleToast2 to something descriptive. That would break the Bluetooth device screen, which calls it by that name, so the name stays and only its body and comment change.

Overload resolution is safe. The new overload has seven parameters: Context, boolean, boolean, then four Strings. The existing one has six: Context, boolean, then four Strings. Calls like commonTitleToast(getActivity(), false, "退出登录", "确定退出当前账号吗？", "退出", "取消") cannot match the seven-parameter form. The same goes for the password-hint call that passes true as closeVisible. All existing call sites bind to the same method as today and get the same dialog. Since the return type stays ToastTitleDialog, callers that attach button actions on the returned dialog keep working.

Two examples make this concrete. For commonTitleToast(ctx, false, "退出登录", "确定退出当前账号吗？", "退出", "取消"), the current code shows the dialog, sets those four strings, and calls setCloseVisible(false). It never calls setCancelable. The new code runs the helper, which makes the same calls in the same order, and it still never calls setCancelable. For commonTitleToast2(ctx, true, t, c, "确定", "取消"), the current code makes those calls with setCloseVisible(true) and then setCancelable(true). The new code goes through the overload with cancelable true, so it makes the helper's calls and then setCancelable(true). The result is identical. A new call such as commonTitleToast(ctx, false, false, t, c, "确定", "取消") does the same setup and then explicitly calls setCancelable(false). No existing method offers that today.

I am leaving the ToastDialog builders and commonRunDataToast alone. setCancelable is only called on ToastTitleDialog in this class, and I do not want to assume anything about the other two dialog classes' ancestry. The OnClickListener interface also stays untouched. The file header comment stays accurate, because every builder still constructs one of the three dialog classes with the shared style, shows it, and fills in text. The comment on commonTitleToast2 is still true, but I extend it to point at the new overload. I add a comment on the helper noting that it deliberately leaves cancelability as the dialog sets it. That way nobody later "simplifies" the six-argument builder into a call with false.

A test for this would ideally check the order and arguments of the setter calls. It should check that commonTitleToast makes no setCancelable call at all, that commonTitleToast2 ends with setCancelable(true), and that the new overload passes its boolean straight through for both true and false. It should also check that title, content, both labels and close visibility arrive unchanged from the arguments in all three paths. Since these dialogs need an Android context and a real window to show, such a test probably has to be an instrumented test or use a spy on the dialog.

@@ -42,30 +42,28 @@
      */
     public static ToastTitleDialog commonTitleToast(Context context, boolean closeVisible,
                                                     String title, String txt, String confirm, String cancel) {
-        ToastTitleDialog toast = new ToastTitleDialog(context, R.style.dialog);
-        toast.dialogShow();
-        toast.setTitle(title);
-        toast.setContent(txt);
-        toast.setConfirmTxt(confirm);
-        toast.setCancelTxt(cancel);
-        toast.setCloseVisible(closeVisible);
+        return buildTitleToast(context, closeVisible, title, txt, confirm, cancel);
+    }
+
+    /**
+     * Builds a two-button titled dialog like commonTitleToast, and also decides whether it can be
+     * dismissed with the back key: closeVisible is passed to setCloseVisible and cancelable is
+     * passed to setCancelable.
+     */
+    public static ToastTitleDialog commonTitleToast(Context context, boolean closeVisible, boolean cancelable,
+                                                    String title, String txt, String confirm, String cancel) {
+        ToastTitleDialog toast = buildTitleToast(context, closeVisible, title, txt, confirm, cancel);
+        toast.setCancelable(cancelable);
         return toast;
     }
 
     /**
-     * Same as commonTitleToast except for the added setCancelable(true) call.
+     * Same as commonTitleToast except for the added setCancelable(true) call; equivalent to the
+     * cancelable overload of commonTitleToast with cancelable set to true.
      */
     public static ToastTitleDialog commonTitleToast2(Context context, boolean closeVisible,
                                                     String title, String txt, String confirm, String cancel) {
-        ToastTitleDialog toast = new ToastTitleDialog(context, R.style.dialog);
-        toast.dialogShow();
-        toast.setTitle(title);
-        toast.setContent(txt);
-        toast.setConfirmTxt(confirm);
-        toast.setCancelTxt(cancel);
-        toast.setCloseVisible(closeVisible);
-        toast.setCancelable(true);
-        return toast;
+        return commonTitleToast(context, closeVisible, true, title, txt, confirm, cancel);
     }
 
     /**
@@ -106,4 +104,20 @@
         return toast;
     }
 
+    /**
+     * Shared setup for the titled dialogs: shows it, then sets the title, content, both button
+     * labels and close visibility. Cancelability is deliberately left as the dialog sets it itself.
+     */
+    private static ToastTitleDialog buildTitleToast(Context context, boolean closeVisible,
+                                                    String title, String txt, String confirm, String cancel) {
+        ToastTitleDialog toast = new ToastTitleDialog(context, R.style.dialog);
+        toast.dialogShow();
+        toast.setTitle(title);
+        toast.setContent(txt);
+        toast.setConfirmTxt(confirm);
+        toast.setCancelTxt(cancel);
+        toast.setCloseVisible(closeVisible);
+        return toast;
+    }
+
 }
